The follow list in PrivateChatActivity loads page after page, but once a user has scrolled a long way down, the only way back to the start is to drag or fling through everything again. Pulling to refresh also needs the list to be at its top first. Double-tapping the title bar should bring the list back to the top quickly, even from far down. If the list is already at the top, or is hidden behind an error or empty state, the same double tap should refresh it. Single taps should do nothing.

The screen shows a paged list: handleLoadMore calls viewModel?.loadFollowList(false) each time the user reaches for more, so the list keeps growing as it is read. As the header comment says, the first page comes from a pull-to-refresh, the automatic refresh in initView, or a retry from the error state. None of these helps a user who is deep in the list. A pull-to-refresh only starts from the top, so that user has to scroll all the way back before they can even ask for fresh data.

The title bar is the natural place for a shortcut, because it stays on screen while the list moves under it. At the moment the apply block in initCommonTitleView finishes by setting topMargin on the bar's layout params and then goes straight on to setTitle. The activity attaches no click handling to the bar there, so the bar's empty area is free to use. The back button probably consumes its own taps as a child of the bar, so it should keep working as before, but that is worth confirming on a device.

I choose a double tap rather than a single one. A single tap that throws away a reading position is too easy to trigger by accident, especially next to a back button. Detecting the pair needs little: the click listener calls handleTitleBarTap, which compares SystemClock.uptimeMillis() with the time of the previous tap and uses ViewConfiguration.getDoubleTapTimeout() as the limit. uptimeMillis is the right clock because it does not jump when the user or the network changes the wall time.

A GestureDetector would also recognise the double tap, but it needs a touch listener on the bar that returns the right value for every event, and a touch listener bypasses the normal click path. An ordinary click listener leaves touch dispatch to the platform and needs only one Long field, lastTitleBarTapTime. After a completed pair I set that field back to 0, so a third quick tap starts a new pair instead of triggering the action again.

What the double tap does depends on where the list is. If recyclerView.canScrollVertically(-1) is true, there is content above the viewport, and the list goes back to its top. Otherwise there is nothing to scroll, and refreshLayout.autoRefresh() is the useful action. That call goes through the same refresh path as the automatic refresh in initView, so the first-page request, the loading state and the completion handling need no second route. I do not call loadFollowList(true) directly, because that would skip the refresh header that the user expects to see.

The multi-state view adds one trap. If the list was scrolled down and an error view then covers it, canScrollVertically(-1) could still be true for the hidden recycler, and the double tap would scroll something nobody can see. I therefore also test recyclerView.isShown, which is false as soon as the recycler or any of its ancestors is not visible. In that case the double tap refreshes, which is what a retry does. This relies on the multi-state view hiding its content by visibility, which is probably how it works but still has to be checked.

Distance is the other concern. Calling smoothScrollToPosition(0) from far down animates through every row in between and binds each of them, which can take long enough to feel broken. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine the two: beyond MAX_SMOOTH_SCROLL_ITEMS, which is 20, the list first jumps to row 20 and then animates the remaining stretch. The animation is posted to the recycler, so it starts after the layout that applies the jump.

Take a list whose first visible row is 150, two taps on the bar 150 ms apart, and a double-tap timeout of 300 ms. With the present code the taps reach no handler set by this activity, and the list stays at row 150. With the new code the first tap records its time, and the second finds a gap of 150, which is within 300. The list is shown and can scroll up, and 150 is greater than 20, so it jumps to row 20 and then glides to row 0. With taps 500 ms apart, the second one only replaces the recorded time and nothing moves.

From row 5 the jump is skipped, since 5 is not greater than 20, and the list simply animates to row 0. The same holds at exactly row 20. If row 0 is only partly scrolled off, canScrollVertically(-1) is still true, so the first double tap aligns the list and the next one refreshes it. That order seems right to me, because a refresh should not start while the user still sees the list cut off.

The first visible row comes from findFirstVisibleItemPosition, which needs a LinearLayoutManager. setupRecyclerView probably installs one, but I use a safe cast and fall back to 0, so any other layout manager gets the plain animated scroll instead of a crash. All views are read from binding when the tap happens, not when the title bar is built, so it does not matter whether initCommonTitleView runs before the rest of the setup. If binding is null, the double tap does nothing.

One limitation remains for accessibility. The bar becomes clickable, and a screen reader user would have to send two activations within the timeout, which is hard to do. They lose nothing they have today, because pull-to-refresh and normal scrolling are untouched. The header comment does need to change, since it lists what requests the first page and would otherwise omit the title bar.

A UI test should fill the list past row 20, scroll to the end, double-tap the bar and check that row 0 becomes the first fully visible row without a first-page request. A second double tap at the top should cause exactly one loadFollowList(true). I would also cover a single tap, two slow taps and three quick taps, where the action must run zero, zero and one time. The last case is a double tap while the error view is showing, which must refresh rather than scroll.

@@ -1,17 +1,23 @@
 /*
  * Shows the current user's follow list in a paged recycler that sits inside a refresh layout and a
  * multi-state view, under a title bar with a back button. A pull-to-refresh, the automatic refresh
- * in initView, or a retry from the error state asks the view model for the first page, and
- * load-more asks for the next page. Two LiveData observers fill the adapter: one with list pages
+ * in initView, a retry from the error state, or a double tap on the title bar while the list is
+ * hidden or already at its top asks the view model for the first page, and load-more asks for the
+ * next page. A double tap on the title bar further down scrolls the list back to its top instead.
+ * Two LiveData observers fill the adapter: one with list pages
  * and one with a single replacement binder. The adapter is lateinit and is only assigned in
  * initListener, so both observers rely on initListener having run before any data arrives.
  */
 package com.kotlin.android.message.ui.privateChat
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.core.BaseVMActivity
 import com.kotlin.android.ktx.ext.immersive.immersive
@@ -29,7 +35,17 @@
 class PrivateChatActivity : BaseVMActivity<PrivateChatViewModel, MessageActivityPrivateChatBinding>(),
     MultiStateView.MultiStateListener {
 
+    companion object {
+        // Longest stretch of rows that is animated on the way back to the top; anything beyond it
+        // is skipped with a jump, so the animation stays short however many pages are loaded.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
+
     private lateinit var adapter: MultiTypeAdapter
+
+    // Uptime in milliseconds of the last title bar tap that may still become a double tap, or 0
+    // when there is none.
+    private var lastTitleBarTapTime = 0L
 
     override fun initCommonTitleView() {
         super.initCommonTitleView()
@@ -56,6 +72,11 @@
             layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 topMargin = statusBarHeight
             }
+            // The views are looked up when the tap happens, so this does not depend on the list
+            // being set up yet.
+            setOnClickListener {
+                handleTitleBarTap()
+            }
         }.setTitle(
             title = getString(R.string.message_launch_private_chat),
             isBold = true,
@@ -117,6 +138,46 @@
         viewModel?.loadFollowList(false)
     }
 
+    /**
+     * Pairs up taps on the title bar; a single tap has no effect of its own.
+     */
+    private fun handleTitleBarTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTitleBarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Forget this pair, so a third quick tap starts a new one instead of acting again.
+            lastTitleBarTapTime = 0L
+            backToTopOrRefresh()
+        } else {
+            lastTitleBarTapTime = now
+        }
+    }
+
+    private fun backToTopOrRefresh() {
+        binding?.run {
+            // isShown is false while the multi-state view hides the list; scrolling it would have
+            // no visible effect then, so refresh as a retry would.
+            if (recyclerView.isShown && recyclerView.canScrollVertically(-1)) {
+                scrollToTop(recyclerView)
+            } else {
+                refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the animation starts after the layout that applies the jump.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun startObserve() {
         viewModel?.getBinderUiState()?.observe(this) { uiState ->
             if (uiState == null) return@observe
